When a class message, task list, task completion or exit request goes wrong, the only trace is whatever text the screen shows, and that text is empty when no error details arrive. A missing answer, an answer of the wrong type and a refusal by the server cannot be told apart afterwards, and a reply for an unrecognised path vanishes silently. Each of these outcomes should leave a log entry naming the request path and the cause, including the server's result code where there is one. What the screen shows must stay exactly as it is.

The presenter turns each network reply into one call on the view, and on the failing side that call is all that remains. The message page ends in showLoadError, the task page in showEmptyMessage, task completion in showToast and leaving a class in showMessageError. Nothing is recorded anywhere else, so once the user leaves the screen the cause is gone.

The text given to the view is also a poor witness. In all four error calls it is errorBean.msg when an error bean exists and an empty string otherwise. The comment in the exit case says outright that transport failures and unexpected answer types share one path. A blank error can therefore mean that nothing came back, or that something came back which the presenter could not use, and those two point at quite different faults.

Refusals lose information in another way. When rlt_code is not "00", the view receives only rlt_msg and the code is dropped. The code is probably what someone on the server side would ask for first, since the message is wording for the user. A null code takes the same route, and today it looks just like an ordinary refusal.

The last gap is the switch itself, which ends after the exit case with no default. If an endpoint path changes, or a request is sent from here without a matching case, the reply is discarded and the screen simply never reacts. That is the hardest of these failures to trace from the outside, so it deserves an entry although no view method is called for it.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The application may have a logging helper of its own; that still has to be checked, and if it does, moving over later only touches one logger field and the few places that write to it. The logger is named after the class, so its output can be filtered separately.

The four unusable-answer branches need the same facts: the path, the expected type, what actually arrived and the error text. I put the wording in one private method and let each branch pass its own result class. Writing the text out in every branch would invite four slightly different formats, and a single format is what makes the entries searchable. A second small method does the same for refusals, which need the code and the message instead.

I considered one log call at the top of onAfterNet covering every reply. It would be shorter, but it would also record each successful page load, and it would have to repeat the type checks to know whether the reply was usable. Logging inside the failing branches keeps the entries to cases worth reading and relies on the decision the code has already made.

Levels follow the same thinking. An unusable answer or an unknown path means the app and the server disagree or the connection failed, so those are warnings. A refusal is a proper answer from a working server, so it goes out at info. Both levels pass the default java.util.logging threshold, so nobody has to change configuration to see them.

Take a message page reply with a null answer and a null error bean. At present the view gets showLoadError("") and that is the end of it. With the new lines a warning is written first, starting with "/org/user/getmessagepage.json: no answer, expected", followed by the full name of ClassMessageListResultBean and then "; no error details". After that the view still gets showLoadError(""). Had an object of another type arrived, the entry would say "got" and that object's class name instead of "no answer".

Now take a task completion reply whose rlt_code is "05" and whose rlt_msg is "closed". Today the user sees a toast reading "closed" and the "05" is lost. Afterwards an info entry reads "/org/user/taskcomplete.json: refused, rlt_code=05, rlt_msg=closed", and the toast is unchanged. A null code appears as rlt_code=null, which sets it apart from a real refusal. A reply with "00" writes nothing and still goes to showLoading.

In each branch I write the entry before calling the view, so an exception thrown by the view cannot swallow the cause. The logging must not fail on the very inputs it describes, so it checks both the answer and the error bean for null before touching them, and a null msg is merely printed as null. I keep the contents to the path, type names, result code and the texts the view receives anyway. The class id, task id and the user's feedback stay out of the log.

The header comment says that paths outside the four cases are ignored, which would no longer be the whole truth, so it has to mention the logging. A test should attach a handler to the logger and use a fake view. It should pin one entry with the right level and path for a null answer, a wrong type, a refusal on both endpoints that check the code, and an unknown path, and no entry on success. It should also assert that the view receives the same method and text as before, including the empty string, and no call at all for the unknown path.

@@ -4,7 +4,8 @@
  * as the listener. onAfterNet matches the reply's endpoint path and calls the ClassMessageListView
  * in value. List replies of the expected type go to the matching show method, and anything else
  * goes to an error method with errorBean's message. The task-complete and exit replies also check
- * rlt_code, where only "00" counts as success, and paths outside the four cases are ignored.
+ * rlt_code, where only "00" counts as success. Every reply that ends in an error method is logged
+ * before the view is called. Paths outside the four cases reach no view method and are only logged.
  */
 package app.classmanage;
 
@@ -26,10 +27,17 @@
 import com.tortetro.mmpublications.bean.classmanage.TaskCompleteResultBean;
 import com.tortetro.mmpublications.controller.netinfo.netaskans2.INetinfo2Listener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 班级管理的操作流程Presenter。
  */
 public class ClassOperationPresenter extends BindableBase<ClassMessageListView> implements INetinfo2Listener {
+
+    // Records why a reply did not lead to a success call on the view. Ids and feedback text that
+    // the user sends are deliberately kept out of the log.
+    private static final Logger LOGGER = Logger.getLogger(ClassOperationPresenter.class.getName());
 
     public void exitClass(String classId) {
         OutClassRequestBean requestBean = new OutClassRequestBean();
@@ -68,6 +76,7 @@
                     ClassMessageListResultBean listResultBean = (ClassMessageListResultBean) answerBean;
                     value.showClassMessages(listResultBean);
                 } else {
+                    logUnusableAnswer(remoteAPI, ClassMessageListResultBean.class, answerBean, errorBean);
                     value.showLoadError(errorBean != null ? errorBean.msg : "");
                 }
                 break;
@@ -76,6 +85,7 @@
                     LearnTaskListResultBean listResultBean = (LearnTaskListResultBean) answerBean;
                     value.showLearnTasks(listResultBean);
                 } else {
+                    logUnusableAnswer(remoteAPI, LearnTaskListResultBean.class, answerBean, errorBean);
                     // A failed task page reports through showEmptyMessage rather than the
                     // showLoadError used for the message page, so the view's two failure paths
                     // stay separate.
@@ -88,11 +98,13 @@
                     // rlt_code must equal "00" exactly; a null or other code shows rlt_msg as a
                     // toast, while success calls showLoading.
                     if (!"00".equals(resultBean.getRlt_code())) {
+                        logRefusal(remoteAPI, resultBean.getRlt_code(), resultBean.getRlt_msg());
                         value.showToast(resultBean.getRlt_msg());
                     } else {
                         value.showLoading();
                     }
                 } else {
+                    logUnusableAnswer(remoteAPI, TaskCompleteResultBean.class, answerBean, errorBean);
                     value.showToast(errorBean != null ? errorBean.msg : "");
                 }
                 break;
@@ -102,16 +114,51 @@
                     // Leaving the class succeeds only on "00", which calls onClassLoadDone; any
                     // other code sends rlt_msg to showMessageError.
                     if (!"00".equals(resultBean.getRlt_code())) {
+                        logRefusal(remoteAPI, resultBean.getRlt_code(), resultBean.getRlt_msg());
                         value.showMessageError(resultBean.getRlt_msg());
                     } else {
                         value.onClassLoadDone();
                     }
                 } else {
+                    logUnusableAnswer(remoteAPI, CommonResultBean.class, answerBean, errorBean);
                     // Transport failures and unexpected answer types share the showMessageError
                     // path, with an empty string when no error bean is present.
                     value.showMessageError(errorBean != null ? errorBean.msg : "");
                 }
                 break;
+            default:
+                // No view method belongs to an unknown path, so the log is its only trace.
+                LOGGER.log(Level.WARNING, remoteAPI + ": reply ignored, no case handles this path");
+                break;
         }
     }
+
+    /**
+     * Logs a reply that carries no answer of the expected type. The entry tells a missing answer
+     * from one of another type, which the text shown on the screen does not.
+     */
+    private static void logUnusableAnswer(String remoteAPI, Class<?> expectedType,
+                                          Response answerBean, NetErrorBean errorBean) {
+        StringBuilder entry = new StringBuilder(remoteAPI);
+        if (answerBean == null) {
+            entry.append(": no answer");
+        } else {
+            entry.append(": got ").append(answerBean.getClass().getName());
+        }
+        entry.append(", expected ").append(expectedType.getName());
+        if (errorBean == null) {
+            entry.append("; no error details");
+        } else {
+            entry.append("; error: ").append(errorBean.msg);
+        }
+        LOGGER.log(Level.WARNING, entry.toString());
+    }
+
+    /**
+     * Logs an answer whose rlt_code is not "00". The server did reply properly here, so this is
+     * reported one level below an unusable answer.
+     */
+    private static void logRefusal(String remoteAPI, String code, String message) {
+        LOGGER.log(Level.INFO, remoteAPI + ": refused, rlt_code=" + code + ", rlt_msg=" + message);
+    }
 }
